When the window is painted, the program picks the likely parent of the last recorded node by n-gram distance and only prints that node's path. It never says whether the pick is right, even though the real father is known from the recorded paths: it is the node whose path is the child's path without its last step. The tree drawing also shows nothing of the search. The console should say whether the guess is correct, naming the real father, and the tree should mark the last node, its real father and any wrong pick, so the method can be judged by eye.

Today findAncestors does two things: findPreviousGeneration collects every node one level above the focal node, and findDirectAncestor picks the candidate with the smallest Euclidean distance between bigram frequency vectors. It then prints "Direct ancestor       = " followed by that candidate's path. The result is thrown away. paintComponent calls findAncestors(lastUsedPosition-1) as its last step, after the tree and the labels are drawn, so nothing on screen reflects the search.

The program records the truth it is trying to guess. Each node's path is a string of '0' and '1' branch choices. A child's path is its father's path plus one more step, so the real father of a focal node is the node whose path equals the focal path with its last character removed. Given that, whether the text distance finds the right parent is the main question this program can answer, and at present nobody checks it.

I want three things. First, find the real father from the paths. Second, print whether the n-gram pick matches it. Third, draw the focal node, the real father and a wrong pick in distinct colours on top of the tree. The print keeps the existing "Direct ancestor" line as it is and adds one line after it, so current console output only grows.

To find the real father I add findTrueFather(position). It takes the focal path, returns -1 when that path has fewer than two steps, and otherwise scans the path slots downward from position-2 to 0, comparing each with the father path using equals. Scanning downward from the focal slot means stale slots past lastUsedPosition from an earlier run are never read. Fathers are recorded before their children, so the father sits below the focal slot. Each child extends its father's path by one step and siblings take opposite branches, so a given path probably occurs only once and the first match is the father. The position passed in is lastUsedPosition-1. lastUsedPosition is odd after evolution, so the position is even and every slot the loop visits holds a path.

There is a simpler option: compare the chosen path with the focal path minus its last step and never look up an index. That would answer "correct or wrong", and the father path it builds could also be printed and passed to drawPath, but it gives no Record index. I need its Record index as well as its path, so I search for the slot.

findAncestors stays void. After the two existing calls it stores three indices in new static fields: focalPosition, ancestorFound and trueFatherPosition, all starting at -1. One case needs care. When no candidates exist, findDirectAncestor leaves ancestorPosition at 0 and reports slot 0, which is a fallback and not a real choice. So when numberOfFatherNodes is 0, ancestorFound is set to -1 and the drawing does not mark slot 0 as a pick. The printed fallback line stays as it is, because changing it is not part of this task. The new line says "No real father to compare" when findTrueFather returns -1. It says "Correct, the real father is" plus the path when the indices match, and "Wrong, the real father is" plus the path otherwise.

For the drawing, the branch geometry sits inside drawTree's loop over all path slots. Highlighting one node means walking the same geometry for one path. Copying that loop into a second method would give two places that must stay identical whenever the layout changes. Instead I move the loop body into drawPath(g2d, nodePath), and drawTree calls it for each slot. The body keeps its logic, but it reads its parameter, not the pane's shared path field. That matters: drawAncestors calls drawPath with Record entries of its own choosing, and the field would be stale there. drawTree still assigns the field first, as before, so anything that reads it behaves as before. V is still reset to scale*verticalLength at the start of each path and halved per level, so the plain tree draws exactly as before.

drawAncestors saves the current colour and stroke, then sets a BasicStroke of width 3. It draws the focal path in blue, a wrong pick in orange, and the real father in green. Then it restores the stroke and colour. The order matters because paths share prefixes. The focal path runs through its father's whole path, and a wrong candidate often shares the root branch with the real father. Drawing the father last leaves his full route green. The focal node shows blue only on its last step, and a wrong pick shows orange only where it leaves the father's route. The orange path is drawn only when ancestorFound is not -1 and differs from trueFatherPosition. So orange appears exactly when the guess is wrong, and a correct guess shows green and blue only. If focalPosition is still -1, the method returns at once, though paint always sets it first.

In paintComponent the call goes right after findAncestors, so it uses the result just computed, including after a Reset. The existing comment about the search repeating on every repaint stays true, and the highlight repeats with it. The stem, tree and labels are still drawn in red before the highlight, and drawAncestors restores the colour, so no later drawing changes colour. The highlight is drawn after the labels. A width of 3 barely reaches the label text sitting one pixel above each segment, which I accept.

Two imports are needed, java.awt.BasicStroke and java.awt.Stroke, both from the package the file already uses. Nothing public is renamed. The test helper refers to TestNearest and TestNearest.drawingPane16 by name, and both stay. The other frames that reuse the "TestNearest" title are unaffected.

An example with a deep focal node: say the last path is "01101", and the smallest bigram distance among the length-four nodes belongs to "1011". Today the console shows "Direct ancestor       = 1011" and nothing else. With the change that line is followed by "Wrong, the real father is   0110". The tree then shows "0110" in green, the part of "1011" off that route in orange, and the final step of "01101" in blue. If the pick had been "0110", the second line would read "Correct, the real father is 0110" and nothing would be orange.

An example with no growth: if no deepest leaf ever drew a child, the last path is "1" at slot 2. Today findPreviousGeneration finds nothing of length zero, and the output is "Direct ancestor       = 0", the fallback. With the change the same line prints, followed by "No real father to compare: the node is one step deep". Only the branch for "1" is drawn in blue. There is no green, and slot 0 gets no orange because ancestorFound is -1.

A test should pin down findTrueFather on a hand-filled Record. Use a two-step path whose father is a root, a deep path whose father sits several slots below it, and a one-step path that returns -1. It should also check that after findAncestors the three stored indices agree with what findDirectAncestor returned, including -1 for ancestorFound when there are no candidates. The existing start-and-reset check for the frame and the pane class must still pass, since both names and constructors are unchanged.

@@ -8,6 +8,7 @@
  * calls findAncestors, which compares bigram frequency vectors of the last node and of every node
  * one level up and prints the closest.
  */
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -307,6 +309,11 @@
 	 * fills it and findDirectAncestor reads it.
 	 */
 	private static int[] PreviousGen = new int[memory];
+	/**
+	 * Record indices of the last focal path, of the father chosen by findDirectAncestor and of
+	 * the real father; findAncestors sets them and the drawing highlights them. -1 means none.
+	 */
+	private static int focalPosition = -1, ancestorFound = -1, trueFatherPosition = -1;
 	
 	/** Finds the positions of the previous generation nodes for a node at 
 	position p. It looks backwards for a node of the previous generation, whose 
@@ -358,9 +365,32 @@
 	return ancestorPosition;
 	}
 		
+	/** Finds the real father of the node whose path is at position: the node whose path is the
+	focal path without its last step, searched backwards because fathers are recorded before
+	their children. Returns -1 for a node one step deep, which has no father.*/
+
+	public static int findTrueFather(int position){
+		String pathThis = Record[position];
+		if (pathThis.length() < 2) return -1;
+		String pathFather = pathThis.substring(0, pathThis.length() - 1);
+		for (int i=position-2; i>=0 ; i=i-2){
+			if (Record[i].equals(pathFather)) return i;
+		}
+	return -1;
+	}
+
 	private static void findAncestors(int position){
 	findPreviousGeneration(position);
-	findDirectAncestor(position);
+	int ancestor = findDirectAncestor(position);
+	int father = findTrueFather(position);
+	focalPosition = position;
+	trueFatherPosition = father;
+	// With no candidates findDirectAncestor falls back to slot 0, which is no real choice.
+	if (numberOfFatherNodes == 0) ancestorFound = -1;
+		else ancestorFound = ancestor;
+	if (father < 0) System.out.println("No real father to compare: the node is one step deep");
+	else if (ancestor == father) System.out.println("Correct, the real father is " + Record[father]);
+	else System.out.println("Wrong, the real father is   " + Record[father]);
 	}
 
 	//panel that draws the tree and the recorded strings
@@ -385,27 +415,34 @@
 		private void drawTree(Graphics2D g2d){
 			for (int i=0; i<lastUsedPosition ;i=i+2){
 				path = Record[i]; 
-				// Every path starts at the right end of the red stem drawn in paintComponent.
-				Dimension center = new Dimension(x11, y11); //dimension of previous node x0,y0
-				V = scale*verticalLength;
-				for (int j=0; j<path.length() ;j++){
-					direction = path.charAt(j);
-					int x0 = center.width; //the new left-right node is the end point of the right line of the previous node
-					int y0 = center.height;
-					int x1 = x0;
-					int y1;
-					// Plane y grows upward and is flipped as verticalSize - y when drawn, so '0'
-					// moves up on screen and '1' moves down.
-					if (direction == '0'){ y1 = y0 + V; center.height +=  V; } 
-						else { y1 = y0 - V; center.height -=  V; }					
-					//always the same dimension for V all crossed nodes at same level
-					g2d.drawLine (x0, verticalSize - y0, x1, verticalSize - y1);
-					g2d.drawLine (x1, verticalSize- y1, x1 + H, verticalSize - y1);
-					center.width += H;
-					// Halving per level keeps sibling subtrees apart; with V = 384, for instance,
-					// the offsets are 384, 192, 96 and so on.
-					V= V / 2; 	//line above decreases V/2
-				}
+				drawPath(g2d, path);
+			}
+		}
+
+		/** drawing the branches along one recorded path, so that a single node can
+		 *	be drawn again on top of the whole tree
+		 */
+		private void drawPath(Graphics2D g2d, String nodePath){
+			// Every path starts at the right end of the red stem drawn in paintComponent.
+			Dimension center = new Dimension(x11, y11); //dimension of previous node x0,y0
+			V = scale*verticalLength;
+			for (int j=0; j<nodePath.length() ;j++){
+				direction = nodePath.charAt(j);
+				int x0 = center.width; //the new left-right node is the end point of the right line of the previous node
+				int y0 = center.height;
+				int x1 = x0;
+				int y1;
+				// Plane y grows upward and is flipped as verticalSize - y when drawn, so '0'
+				// moves up on screen and '1' moves down.
+				if (direction == '0'){ y1 = y0 + V; center.height +=  V; } 
+					else { y1 = y0 - V; center.height -=  V; }
+				//always the same dimension for V all crossed nodes at same level
+				g2d.drawLine (x0, verticalSize - y0, x1, verticalSize - y1);
+				g2d.drawLine (x1, verticalSize- y1, x1 + H, verticalSize - y1);
+				center.width += H;
+				// Halving per level keeps sibling subtrees apart; with V = 384, for instance,
+				// the offsets are 384, 192, 96 and so on.
+				V= V / 2; 	//line above decreases V/2
 			}
 		}
 		
@@ -449,6 +486,29 @@
 			}	
 		}
 						
+		/** drawing again, thicker and in color, the focal node (blue), its real father (green)
+		 *	and, when the n-gram search chose another node, that wrong ancestor (orange)
+		 */
+		private void drawAncestors(Graphics2D g2d){
+			if (focalPosition < 0) return;
+			Color oldColor = g2d.getColor();
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(3));
+			g2d.setColor(Color.blue);
+			drawPath(g2d, Record[focalPosition]);
+			// Drawn before the real father so that branches shared with him end up green.
+			if (ancestorFound >= 0 && ancestorFound != trueFatherPosition) {
+				g2d.setColor(Color.orange);
+				drawPath(g2d, Record[ancestorFound]);
+			}
+			if (trueFatherPosition >= 0) {
+				g2d.setColor(Color.green);
+				drawPath(g2d, Record[trueFatherPosition]);
+			}
+			g2d.setStroke(oldStroke);
+			g2d.setColor(oldColor);
+		}
+
 		/* This is where the actual drawing takes place*/
 
 		@Override
@@ -472,6 +532,8 @@
 			// Runs on every repaint, so the ancestor search and its output repeat whenever the
 			// pane is redrawn.
 			findAncestors(lastUsedPosition-1);
+			// Highlights the result of the search just made on top of the tree.
+			drawAncestors(g2d);
 		}
 	}
 
